The category filter's tag click handling is harder to follow than it should be. It builds the category list again on every lookup, briefly stores a value in `selectedFilter` only to overwrite it, and carries an empty tab callback that has nothing to do with tags. Simplify it so the tags and the click handling clearly work from the same categories, with the label, request filter and reload behaviour unchanged.

The tag adapter is given the result of one `getCategories()` call, and `onTagClick` then calls `getCategories()` twice more, once for `selectedFilter` and once for `mTvFilte.text`. This only works because the list always comes back in the same order, and the present comment has to explain exactly that. The position a user taps refers to the list behind the adapter, so the click handler should index that same list instead of relying on an equal copy.

The handler also writes `selectedFilter` first and then checks whether it holds "全部", in which case it replaces it with an empty string. The property therefore passes through a value that is never meant to be used as the filter. Separately, the listener object implements `TabHost.OnTabChangeListener` with an empty `onTabChanged`. `setOnTagClickListener` needs only a `TagFlowLayout.OnTagClickListener`, and the object is passed nowhere else, so the tab interface is dead weight. As far as I can tell it is also the only reason for the `TabHost` import, so that goes too.

I will hold the list in a local `categories` next to the adapter and let the listener capture it. Turning the list into a property of the fragment would also work, but only the popup setup needs this shared copy, so a local keeps the scope small. In the handler I read the tapped text once into `category`, choose the filter value with a single `if` expression, and use `category` for the label. I keep the explicit listener object instead of a lambda, because the adapter just above is written in the same style and the handler body then keeps its shape.

Take a tag whose text is "在线教育". Today `selectedFilter` becomes "在线教育", the comparison fails, and the label shows "在线教育"; the new lines give the same two values. For a tag whose text is "全部", today `selectedFilter` is first "全部" and then "", while the label reads "全部". Afterwards `selectedFilter` goes straight to "" and the label still reads "全部". Whether or not the list currently offers that entry, I keep the rule, since removing it would be a change of behaviour and not a simplification. The popup is still dismissed before `initData()` runs, and the handler still returns false.

The comment about fresh lists becomes false once the list is shared, so it has to describe the shared list instead. The comments on the filter value and the label need rewording to match `category`. Callers create the fragment with an integer type, and nothing about that construction is touched. A test should pin down that an ordinary tag sets the filter and the label to the same text, that "全部" gives an empty filter with its own text as the label, and that both cases trigger one reload after the filter is set.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.TabHost
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -234,35 +233,31 @@
         })
 
         val flowLayout = filterView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
-        // getCategories builds a fresh list on each call, but the order is fixed, so a tag
-        // position here indexes the same item in onTagClick.
-        flowLayout.adapter = object : TagAdapter<String>(getCategories()) {
+        // The adapter and the click listener share this one list, so a tag position indexes the
+        // same item in both.
+        val categories = getCategories()
+        flowLayout.adapter = object : TagAdapter<String>(categories) {
             override fun getView(parent: FlowLayout?, position: Int, s: String?): View? {
                 val tvTittle = LayoutInflater.from(activity).inflate(R.layout.item_history, flowLayout, false) as TextView
                 tvTittle.text = s
                 return tvTittle
             }
         }
-        flowLayout.setOnTagClickListener(object : TabHost.OnTabChangeListener, TagFlowLayout.OnTagClickListener {
+        flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The position maps back to the category text, which becomes the kind of the next
-                // headline request.
-                selectedFilter = getCategories()[position]
-                if (selectedFilter == "全部") {
-                    selectedFilter=""
-                }
-                // The label is set from the list rather than from selectedFilter, so it keeps the
-                // category text even when selectedFilter is emptied.
-                mTvFilte.text = getCategories()[position]
+                val category = categories[position]
+                // The category text becomes the kind of the next headline request; "全部" is sent
+                // as an empty string.
+                selectedFilter = if (category == "全部") "" else category
+                // The label is set from category rather than from selectedFilter, so it keeps the
+                // category text even when selectedFilter is empty.
+                mTvFilte.text = category
                 popup?.dismiss()
                 // Calling initData after selectedFilter is updated makes the reload request
                 // headlines for the newly chosen category.
                 initData()
                 return false
             }
-
-            override fun onTabChanged(tabId: String?) {
-            }
         })
     }
 
